The in-app browser tests write only one settings document: the bar's exit button switched off and a single link part that opens outside the app. Nothing checks that the button appears when the setting is on, that share shows on an ordinary page, that a later entry in the link list counts, or that an empty list sends nothing outside. Make it easy for a test to pick the exit setting and the list of special links, and cover those cases. The existing checks must stay, with the settings they use today.

The browser test builds its settings by hand. The first test passes a string literal to SetValue under Pref_JsonSetting, with BTN_EXIT_ACTIONBAR_WEBVIEW fixed at false and one entry in specialLinkForOpenInBrowser. Both values are options of the screen, yet only one position of each is written there. A regression that ignored the setting and always hid the exit button could get through, because that literal only ever asks for it to be hidden.

The link list has the same gap. The comment in that test says any link containing the listed prefix is marked to open outside, and the setting is an array, so several entries are clearly meant to be possible. With a single entry, code that looked only at the first element would behave exactly like code that walks the whole array. An empty array is not written either, and it is a natural state for a shop that wants every link kept inside.

The reason these cases are missing is mostly the awkwardness of the literal. Each variation would mean copying two lines of escaped JSON and changing one word in the middle, where a reader would hardly notice the difference. I want a test to state just the two choices, so a small settings helper takes a boolean for the exit button and a variable number of link parts. A document passed in whole as a string would be more flexible, but it would leave the quoting in every test, which is the very thing that hides the intent.

For the existing case the helper has to give the same text as before. With false and the single entry t.me/, the loop appends one quoted string without a comma, and the boolean prints as false, so the stored JSON is character for character what the literal holds now. With true, only that one word changes. With t.me/ and shop.example/, the array becomes two quoted strings with a comma between them, and with no link parts at all it is an empty pair of brackets. I keep plain string building rather than a JSON class, since a JSON writer may escape the slash and the stored text would then differ. The helper does no escaping itself, which is fine for the simple fragments passed here.

The first new case turns the exit setting on and opens the ordinary about page. It expects the bar and the exit button to be visible. It also expects share to be visible, because the comment on the payment case presents hidden share as a trait of payment pages, and a hidden share button only means something if ordinary pages show it. The screen's own code probably sets these visibilities from the setting and the link, and that still has to be confirmed by running the case.

The second case lists t.me/ first and shop.example/ second, then opens the about page. In the first test, where only t.me/ is listed, the same page is expected to be the last loaded URL of the WebView. With the second entry present, the expected outcome flips: the next started intent carries the about link as its data, and the WebView has loaded nothing. Since the link is identical in both tests, only the list can explain the difference, and an implementation that stops at the first entry fails.

The third case lists nothing and opens the about page again. No intent should be started, and the page should be the last loaded URL. This pins an edge that is easy to get wrong: a parser that turned an empty list into one empty entry would match every link, because every string contains the empty string, and the whole shop would leave the app.

Two of the new cases and the existing special-link check all want the last loaded URL of an activity's WebView. The present line reaches it through a cast, a view lookup and a shadow call in one expression, so I put that in a small loaded helper and use it in the existing check too. That check still expects null for the special link, so nothing is loosened.

The opening comment says the settings must be written before the activity is built, and that order matters for the new helper as well: each case calls settings first and open second. I mention the helper there so the next person finds it. The payment case keeps its own link and expectations and still writes no settings of its own. No production code is involved, so the only effect is on what the tests can notice.

@@ -1,7 +1,8 @@
 /*
  * Opens the in-app browser with a URL extra and inspects the shadowed WebView, its bar and the
  * intents it fires. Its behaviour follows the settings JSON in preferences, which must be written
- * before the activity is built. open() grants the notification permission before each build.
+ * before the activity is built; settings() writes it. open() grants the notification permission
+ * before each build.
  * next() reads started intents from the application shadow, so it also sees intents not started
  * from the activity's own shadow.
  */
@@ -39,6 +40,20 @@
         return Robolectric.buildActivity(ActWebview.class, new Intent().putExtra(ActWebview.Ext_Url, url)).setup().get();
     }
 
+    /** Writes the settings: whether the bar shows its exit button, and the link parts that open outside the app. */
+    private void settings(boolean exitButton, String... specialLinks) {
+        StringBuilder links = new StringBuilder();
+        for (String link : specialLinks) {
+            links.append(links.length() == 0 ? "\"" : ",\"").append(link).append('"');
+        }
+        new Pref(app).SetValue(Pref.Pref_JsonSetting, "{\"shop_setting\":[{\"key\":\"BTN_EXIT_ACTIONBAR_WEBVIEW\","
+                + "\"value\":" + exitButton + "}],\"specialLinkForOpenInBrowser\":[" + links + "]}");
+    }
+
+    private String loaded(ActWebview web) {
+        return shadowOf((WebView) web.findViewById(R.id.actWebview)).getLastLoadedUrl();
+    }
+
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -47,8 +62,7 @@
     public void loadsItsLinkWithTheBar() {
         // The setting hides the bar's exit button, and any link containing the listed prefix is
         // marked to open outside the app.
-        new Pref(app).SetValue(Pref.Pref_JsonSetting, "{\"shop_setting\":[{\"key\":\"BTN_EXIT_ACTIONBAR_WEBVIEW\",\"value\":false}],"
-                + "\"specialLinkForOpenInBrowser\":[\"t.me/\"]}");
+        settings(false, "t.me/");
         ActWebview web = open("http://shop.example/about");
         WebView view = web.findViewById(R.id.actWebview);
         assertEquals("http://shop.example/about", shadowOf(view).getLastLoadedUrl());
@@ -68,7 +82,34 @@
         // A link matching the special prefix is handed out at once, and the WebView loads nothing.
         ActWebview special = open("https://t.me/senfsaz");
         assertEquals("https://t.me/senfsaz", next().getDataString());
-        assertNull(shadowOf((WebView) special.findViewById(R.id.actWebview)).getLastLoadedUrl());
+        assertNull(loaded(special));
+    }
+
+    @Test
+    public void exitButtonShowsWhenTheSettingIsOn() {
+        settings(true, "t.me/");
+        ActWebview web = open("http://shop.example/about");
+        assertEquals(View.VISIBLE, web.findViewById(R.id.bar).getVisibility());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.bar_rl_exit).getVisibility());
+        // An ordinary page keeps its share button; only a payment page hides it.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.bar_rl_share).getVisibility());
+    }
+
+    @Test
+    public void laterListedLinkOpensOutside() {
+        // The link matches only the second entry, so the whole list has to be looked at.
+        settings(false, "t.me/", "shop.example/");
+        ActWebview web = open("http://shop.example/about");
+        assertEquals("http://shop.example/about", next().getDataString());
+        assertNull(loaded(web));
+    }
+
+    @Test
+    public void emptyListKeepsLinkInside() {
+        settings(false);
+        ActWebview web = open("http://shop.example/about");
+        assertNull(next());
+        assertEquals("http://shop.example/about", loaded(web));
     }
 
     @Test
